On the 我的拼团 screen, a keyword only reaches the two pages when the user presses the keyboard's search action. After a search, emptying the search box leaves both pages on the old keyword, so the box looks unfiltered while 进行中 and 已结束 still show filtered results. The user has to press search again on an empty box to get out of it.

Emptying the box after a search should take both pages back to the empty keyword immediately. Typing a new word must still wait for the search action, and opening the screen must not cause extra loads.

The search box has a single hook today, an editor action listener. When the action is IME_ACTION_SEARCH it walks mPages, casts each entry to MineShopPingListFrag and calls setKeywords with the trimmed text. Nothing else in that code reacts to the box, so changes to its content go unnoticed until the next search action. That is the right choice while someone is typing, but it is awkward when they delete what they typed.

Take the input 杯子. The user types it and presses search, and both pages receive 杯子. The user then deletes both characters. Under the present lines no call follows: the box is empty and the pages still hold 杯子. Only another press of search sends the empty string. With the new lines, deleting the last character sends the empty string to both pages at that moment, because a non-empty keyword is in force and the trimmed text is now empty. The existing comment already says that whitespace-only input reaches the pages as an empty keyword, so that value is an established input for them; it probably means the whole list, and I rely on it only as far as the search action does now.

I could reload on every text change, but that would turn each keystroke into a request for two pages, and with a Chinese input method the half-composed letters would be sent as keywords too. The screen deliberately searches on submit, and I want to keep that. Clearing is different: an empty box is unambiguous and needs no confirmation. So the text watcher acts only on that one transition and ignores every non-empty text.

To recognise the transition I need to know whether a search is in force, so the activity remembers the last keyword it handed to the pages, starting as an empty string. Without that memory, typing one letter and deleting it would reload both pages for nothing. With it, typing 杯 and removing it before any search leaves the remembered keyword empty, and the watcher does nothing. Opening the screen is quiet for the same reason: no keyword has been applied yet, so no text event can trigger a load.

Both paths have to record the keyword and pass it on, so the loop over mPages moves into one small private method that the editor action and the watcher share. Keeping the two in step matters: if the editor action forgot to record the keyword, the later clear would be missed. The search action stays unconditional, so pressing search twice on the same word still reaches the pages twice, as it does now, and the listener still returns false so the default handling runs.

I compare the trimmed text rather than the raw text. If the box goes from 杯子 to a single space, submitting it would send the empty keyword, so the watcher should treat it the same way. Once the empty keyword has been applied, further blanks or deletions find the remembered keyword empty and do not reload again. Replacing a selected word with another in one step never passes through an empty text, so it also waits for the search action.

The remembered keyword lives only in the activity instance and is not saved across recreation. After a recreation it starts empty, so clearing a restored text does nothing until a new search is submitted; that is no worse than today. The comments that name the search listener as the user of mPages also need adjusting, since the cast moves and the box now has two ways of reaching the pages. Opening the screen by its class, as ShareJobsTest does with app.top, needs nothing different.

A test should pin down four things: submitting 杯子 and then emptying the box gives each page 杯子 followed by one empty keyword; typing and deleting without submitting gives them nothing; shortening 杯子 to 杯 after a search gives nothing further until search is pressed; and reducing the text to a space counts as emptying it, exactly once.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-tab screen of MineShopPingListFrag pages, ongoing first and ended second, in a
  * ViewPager2 whose tab strip is a MagicIndicator CommonNavigator. The same mPages list feeds both
- * the pager adapter and the search listener, so a keyword submitted from the keyboard reaches both
- * pages at once.
+ * the pager adapter and the search box, so a keyword submitted from the keyboard reaches both
+ * pages at once, and emptying the box after a search resets both pages at once.
  */
 package com.qualeza.latte.ec.ping;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -37,10 +39,16 @@
 
     /**
      * The order here is the tab order and must match the title list given to
-     * CouponNavigatorAdapter: index 0 is "进行中" and index 1 is "已结束". The search listener casts
+     * CouponNavigatorAdapter: index 0 is "进行中" and index 1 is "已结束". applyKeywords casts
      * every entry to MineShopPingListFrag, so only pages of that type may be added.
      */
     private final List<Fragment> mPages = new ArrayList<>();
+
+    /**
+     * The keyword last handed to the pages, empty while no search is in force. It tells emptying
+     * the box after a search apart from deleting text that was never submitted.
+     */
+    private String mKeywords = "";
 
     @Override
     public int setLayout() {
@@ -72,13 +80,39 @@
         // The text is trimmed, so whitespace-only input reaches the pages as an empty keyword.
         search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                for (Fragment page : mPages) {
-                    ((MineShopPingListFrag) page).setKeywords(v.getText().toString().trim());
-                }
+                applyKeywords(v.getText().toString().trim());
             }
             // Returning false leaves the action unconsumed, so the TextView's default handling for
             // the action still runs after the pages are updated.
             return false;
         });
+        // 搜索后清空搜索框：两页立即取消筛选，无需再按一次搜索
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Non-empty text waits for the search action, so typing does not load the pages.
+                if (!mKeywords.isEmpty() && s.toString().trim().isEmpty()) {
+                    applyKeywords("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the keyword to both pages and remembers it as the one in force.
+     */
+    private void applyKeywords(String keywords) {
+        mKeywords = keywords;
+        for (Fragment page : mPages) {
+            ((MineShopPingListFrag) page).setKeywords(keywords);
+        }
     }
 }
